Tracking and click URLs sometimes arrive with the macro brackets percent-encoded, for example `%5BCACHEBUSTING%5D`. Such a macro is neither filled nor stripped today, so the ad server receives the placeholder instead of a value. The macros we support should behave the same in encoded and literal form, with upper- or lowercase hex digits. Other encoded bracketed names must stay untouched, because they can be ordinary query keys.

`substitute` starts from `var result = url` and looks for tokens such as `TIMESTAMP` and `CACHEBUSTING` in their literal bracket form. `MACRO_TOKEN_REGEX`, which describes the leftover tokens to strip, also requires a literal `[` and `]`. A URL whose brackets became `%5B` and `%5D` before it got here therefore matches neither. Brackets are reserved characters in URLs, so an ad server or a URL builder probably encodes them now and then. The result is a request that carries the placeholder as if it were data.

Take `https://t.example/i?cb=%5BCACHEBUSTING%5D` with a random source that yields 42. Under the present lines the URL comes out exactly as it went in. With the new lines the encoded token first becomes `[CACHEBUSTING]`, and the existing step then fills it, which gives `https://t.example/i?cb=00000042`. If the URL contains `%5bCONTENTPLAYHEAD%5d` and no playhead is supplied, the token becomes `[CONTENTPLAYHEAD]` and is stripped like any other unresolved macro. The present lines leave it in place.

I rewrite the encoded tokens once, on the incoming URL, before any value goes in. The obvious alternative is to widen `MACRO_TOKEN_REGEX` and every `replace` call to accept both forms, but that is wrong as well as longer. Values are URL-encoded when they are inserted, as the timestamp is, so an asset URI that itself contains a bracketed uppercase name probably ends up in the result as `%5BNAME%5D`. A widened strip step would then cut a piece out of a correct value. With the rewrite at the start, the strip step keeps matching literal brackets only, and inserted values are never scanned for encoded tokens.

The second choice is which names to accept. `MACRO_TOKEN_REGEX` removes any uppercase name in literal brackets, but doing the same for the encoded form would be risky. A click URL can legitimately contain a key such as `filter%5BID%5D=3`, and it goes through intact today. So `normalizeEncodedTokens` rewrites a match only when its bracketed form is in `KNOWN_TOKENS`, and returns `match.value` otherwise. The cost is that an encoded macro we do not support stays in the URL, as it does now. The set has to grow whenever a new macro is supported, so it gets a comment saying so.

The signature does not change. `VastEventTracker` calls `substitute` with just the URL and the macro values, so it gains the behaviour without being touched. Tests should pin an encoded token in both hex cases, an encoded token whose value is missing, `filter%5BID%5D=3` passing through unchanged, and an asset URI containing `[ERRORCODE]` that survives in its encoded form. A URL mixing literal and encoded `CACHEBUSTING` tokens should get the same number in both places, because both are literal by the time the single `replace` call runs. A doubly encoded `%255BTIMESTAMP%255D` does not match the new pattern and stays as it is.

@@ -25,14 +25,20 @@
     private const val ASSETURI = "[ASSETURI]"
     private const val ERRORCODE = "[ERRORCODE]"
 
-    /** Substitutes known macros and strips the (possibly still) unresolved ones. */
+    /**
+     * Substitutes known macros and strips the (possibly still) unresolved ones.
+     *
+     * Known macros are also recognised with percent-encoded brackets, for example
+     * %5BTIMESTAMP%5D. Any other percent-encoded name is left in the URL unchanged.
+     */
     fun substitute(
         url: String,
         values: VastMacroValues,
         nowEpochMs: Long = System.currentTimeMillis(),
         random: Random = Random.Default,
     ): String {
-        var result = url
+        // Runs first, so encoded brackets inside the values filled in below are never touched.
+        var result = normalizeEncodedTokens(url)
         result = replace(result, TIMESTAMP) { encode(formatTimestamp(nowEpochMs)) }
         // Pads to eight digits, for example 42 becomes 00000042.
         result = replace(result, CACHEBUSTING) {
@@ -81,6 +87,29 @@
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", h, m, s, millis)
     }
 
+    /**
+     * Rewrites known tokens with percent-encoded brackets to their literal form, for example
+     * %5BERRORCODE%5D becomes [ERRORCODE]. Other names are kept, since something like
+     * filter%5BID%5D can be an ordinary query key.
+     */
+    private fun normalizeEncodedTokens(url: String): String =
+        ENCODED_TOKEN_REGEX.replace(url) { match ->
+            val token = "[${match.groupValues[1]}]"
+            if (token in KNOWN_TOKENS) token else match.value
+        }
+
+    // Every macro that substitute can fill; extend it together with substitute.
+    private val KNOWN_TOKENS = setOf(
+        TIMESTAMP,
+        CACHEBUSTING,
+        CONTENTPLAYHEAD,
+        ASSETURI,
+        ERRORCODE,
+    )
+
+    // Same name shape as below, but with `%5B` and `%5D` (hex digits in either case) as brackets.
+    private val ENCODED_TOKEN_REGEX = Regex("%5[Bb]([A-Z][A-Z0-9_]*)%5[Dd]")
+
     // Any remaining macro-shaped token: `[` then uppercase name, then `]`.
     private val MACRO_TOKEN_REGEX = Regex("\\[[A-Z][A-Z0-9_]*]")
 }
